Every colour in Theme comes as a light and a dark entry, such as LIGHT_RED and DARK_RED, but only the names say that the two belong together. Code that wants to go from light to dark and keep the user's colour has to hard-code that pairing or fall back to the plain theme. Let brightness and colour be read and changed independently of each other, and let all themes of one brightness be listed. An incomplete or ambiguous pairing should fail as early as a duplicate id does. Persisted ids, styles and existing lookups must stay unchanged.

Theme is a flat enum in which each constant stands for two decisions at once: whether the screen is light or dark, and which colour is used. Only the first decision can be queried, through isLight. The second exists only as a suffix in the constant's name, so LIGHT_RED and DARK_RED look related to a person but have no relation that code can use.

The numbers do not help either. LIGHT_RED has id 10 and DARK_RED has id 20, and the parent only leads to the plain theme of the same brightness. A caller that holds DARK_RED and wants the light equivalent must either write its own table of pairs or go to LIGHT and lose the red. A settings screen with a dark mode switch, or one that follows the system setting, probably needs exactly this step, and a private table would silently go stale when a colour is added.

I want the enum itself to own the second decision. A nested Accent enum names the colours as NONE, RED, GREEN, BLUE, BLUE_LIGHT and PURPLE, and an accent property maps each theme to one of them. NONE covers the plain LIGHT and DARK themes, so those two are a pair like the others and need no special case in the lookups.

The obvious shortcut is arithmetic on the ids, because 10 and 20 suggest an offset of ten. I reject it because the ids are persisted values and were not designed as coordinates. DARK has id 0, so adding ten to it gives 10, which is LIGHT_RED and not LIGHT. Matching on constant names by swapping the LIGHT and DARK prefixes is no better, since a rename would break it at run time without any warning.

A direct reference from each constant to its opposite in the constructor does not work well either. The comment above LIGHT_RED already explains that constants are read during enum initialization and so depend on declaration order. Two constants that point at each other cannot both be declared first. An accent argument on every constant would work, but the mapping would then be spread over all twelve declarations, while a when expression puts both halves of a pair on one line where a mismatch is easy to spot.

That when has no else branch, and this is deliberate. It is used as an expression over the enum, so the compiler demands a branch for every constant, and a new theme does not build until someone has decided its accent. An else that returned NONE would compile quietly and turn a forgotten theme into a second plain one.

On top of accent I add a small set of operations. The companion function of takes an accent and a brightness and returns the one theme that has both. The counterpart property flips the brightness, withLight sets it to a requested value, and withAccent changes the colour and keeps the brightness. I prefer withLight for a mode switch, because applying it twice with the same value gives the same theme, whereas reading counterpart twice in a row goes back to where it started.

With real values, DARK_RED today offers id 20 and a false isLight, and nothing that leads to LIGHT_RED. With the new members, DARK_RED.accent is RED, DARK_RED.withLight(true) is LIGHT_RED with id 10, and DARK_RED.withLight(false) is DARK_RED itself. For a plain theme, LIGHT.counterpart is DARK, and LIGHT.withAccent(Accent.BLUE_LIGHT) is LIGHT_BLUE_LIGHT. The fallback in fromThemeRes is untouched, so an unknown style resource still gives LIGHT, and withLight(false) on that result gives DARK.

A picker also needs the choices for one brightness, so allWithBrightness returns every theme whose isLight() matches its argument. Each of the two lists has six themes, in declaration order, which puts LIGHT or DARK first. I return themes and not accents because a theme already carries a user-facing name in nameRes, while an accent has no text of its own, and inventing string resources for it is outside the scope of this work.

The function of uses first, which is only safe if every combination exists, and only unambiguous if no combination exists twice. The compiler cannot guarantee either: someone can add a constant to Accent with a light theme only, or give two dark themes the same accent. The companion's init block already rejects duplicate ids with an IllegalArgumentException, so the pairing check belongs there and uses the same exception type. Its message names the accent, the brightness and the number of themes found. The comment above the block speaks only of duplicate ids, so it has to mention this second cause of failure as well.

The check runs inside the enum's own initialization, so I looked at the order. The init block already calls Theme.values() there, which relies on the constants being complete by that point. Accent does not refer to Theme in its constants, so initializing it from there cannot loop back. The cost is one pass over twelve themes for each of twelve combinations, once per process, which is not worth optimising.

One limit is worth stating. Brightness here is strictly what isLight reports, so a future family with a parent other than LIGHT, for example a pure black one, would count as dark. Reusing RED in it would then give two dark red themes and trip the check. I think that is the right outcome, because such a family needs a decision about what a switch to dark should mean, and it should not be settled by whichever constant happens to be declared first.

Tests should pin down that counterpart of counterpart is the original theme for every constant, and that counterpart keeps the accent and inverts isLight. They should also check the six pairs by name, since a swapped accent on two lines of the when could still satisfy the general rules. A further case should assert that allWithBrightness(true) starts with LIGHT and covers each Accent once, and the same for false and DARK. The ids of LIGHT_RED and DARK_RED deserve an assertion of 10 and 20, because saved settings rest on them and this work must not move them.

@@ -8,6 +8,11 @@
  * Defines various Themes for the application.
  *
  * Do not remove any existing Themes as they are directly used in persisted settings.
+ *
+ * A Theme combines two independent choices: its brightness, see [isLight], and its [accent]. Every
+ * accent exists exactly once as a light Theme and exactly once as a dark Theme, so one choice can
+ * be changed while the other is kept. A Theme with a new accent therefore has to be added together
+ * with its [counterpart].
  */
 enum class Theme(
     /** Persisted id number in settings */
@@ -28,7 +33,7 @@
     ),
     /**
      * Light variants read LIGHT.id during enum initialization, so LIGHT must be declared before
-     * them.
+     * them. Each variant shares its accent with the DARK variant of the same color.
      */
     LIGHT_RED(
         10,
@@ -70,7 +75,8 @@
     ),
     /**
      * DARK has id 0 and parent 0. Its variants therefore have parentID 0 and isLight() is false,
-     * for example on DARK_RED.
+     * for example on DARK_RED. Each variant shares its accent with the LIGHT variant of the same
+     * color.
      */
     DARK_RED(
         20,
@@ -110,11 +116,52 @@
     val isLight: Boolean
         @JvmName("isLightValue") get() = isLight()
 
+    /** Color of a Theme, independent of whether the Theme is light or dark */
+    enum class Accent {
+        /** The plain LIGHT and DARK themes, which have no color of their own */
+        NONE,
+        RED,
+        GREEN,
+        BLUE,
+        BLUE_LIGHT,
+        PURPLE
+    }
+
+    /**
+     * Color that this theme shares with its [counterpart].
+     *
+     * There is no else branch on purpose: a new Theme does not compile until it has an accent.
+     */
+    val accent: Accent
+        get() = when (this) {
+            LIGHT, DARK -> Accent.NONE
+            LIGHT_RED, DARK_RED -> Accent.RED
+            LIGHT_GREEN, DARK_GREEN -> Accent.GREEN
+            LIGHT_BLUE, DARK_BLUE -> Accent.BLUE
+            LIGHT_BLUE_LIGHT, DARK_BLUE_LIGHT -> Accent.BLUE_LIGHT
+            LIGHT_PURPLE, DARK_PURPLE -> Accent.PURPLE
+        }
+
+    /** The Theme with the same [accent] and the opposite brightness */
+    val counterpart: Theme
+        get() = of(accent, !isLight())
+
+    /**
+     * Returns the Theme with the same [accent] that is light or dark as requested.
+     *
+     * This is the Theme itself if it already has the requested brightness.
+     */
+    fun withLight(light: Boolean): Theme = of(accent, light)
+
+    /** Returns the Theme with the same brightness as this one and the given [accent] */
+    fun withAccent(accent: Accent): Theme = of(accent, isLight())
+
     companion object {
 
         /**
          * This runs once when the companion is initialized. A duplicate id makes that
-         * initialization fail, so no Theme lookup can succeed.
+         * initialization fail, so no Theme lookup can succeed. The same happens if an accent does
+         * not have exactly one light and exactly one dark Theme.
          */
         init {
             // Make sure we don't have any duplicate ID's.
@@ -122,6 +169,18 @@
             val uniqueValues = allValues.distinctBy { it.id }
             if (allValues.size != uniqueValues.size) {
                 throw IllegalArgumentException("Duplicate Theme ID detected!")
+            }
+
+            // Make sure every accent has exactly one light and one dark Theme.
+            for (accent in Accent.values()) {
+                for (light in listOf(true, false)) {
+                    val count = allValues.count { it.accent == accent && it.isLight() == light }
+                    if (count != 1) {
+                        throw IllegalArgumentException(
+                            "Expected one Theme for accent $accent (light=$light), found $count!"
+                        )
+                    }
+                }
             }
         }
 
@@ -138,5 +197,18 @@
         /** Creates a Theme from a theme style resource, or LIGHT if none matches */
         fun fromThemeRes(@StyleRes id: Int): Theme = Theme.values().asSequence()
             .firstOrNull { it.themeRes == id } ?: LIGHT
+
+        /** Returns the one Theme with the given [accent] that is light or dark as requested */
+        fun of(accent: Accent, light: Boolean): Theme =
+            // The init block guarantees that there is exactly one match.
+            Theme.values().first { it.accent == accent && it.isLight() == light }
+
+        /**
+         * Returns all light or all dark Themes in declaration order, one for each [Accent].
+         *
+         * The plain LIGHT or DARK Theme comes first.
+         */
+        fun allWithBrightness(light: Boolean): List<Theme> =
+            Theme.values().filter { it.isLight() == light }
     }
 }
